Video tests can build a fake interface from an answer function, but the fake keeps no record of the calls it receives. A test that checks what was called, possibly from a background thread, has to collect the calls inside its own answer. When such a wait fails, the only message is "timed out", which does not say what was expected or what happened. I want tests to be able to keep a fake's calls, wait for a particular call and get its arguments. A failed wait of that kind should name the missing call and the calls that did arrive. Existing fakes and waits must behave as they do now.

The proxy behind `fake` hands the method name and the argument list to `answer`, and falls back to `zeroOf(method.returnType)` when the answer is null. Nothing holds on to the name or the arguments once `answer` returns. A test that wants to assert on them must append to a list of its own inside the lambda, and that lambda then mixes bookkeeping with the return values it exists to supply.

The second half of the problem is in `waitUntil`. It takes an opaque `done` predicate and fails through `check` with the fixed text "timed out". The function cannot say more, because all it knows about the condition is a Boolean. For a test that waits on a call to a fake, the useful facts are which call was expected and which calls came instead, so the recording and the waiting belong together.

I want a small class, `FakeCalls`, that stores each call as a name and an argument list, plus an overload of `fake` that takes such a log first. The overload delegates to the existing `fake` and wraps the answer, so the proxy code and its fallback to zero stay in one place. I prefer an overload to an extra optional parameter. A parameter after `answer` would break the trailing lambda form, and one before it would break any caller that passes the answer positionally in parentheses. With a separate overload, both of those forms still resolve to the present function.

The KDoc of `waitUntil` says that use cases answer on IO and then on Main, so a fake is probably called from a background thread while the test thread polls the log. A plain `ArrayList` could then throw a `ConcurrentModificationException` during a filter or show a stale size. `CopyOnWriteArrayList` gives each read a consistent snapshot, and its copying cost is negligible for the few calls a test makes.

The wrapper records the call before it runs the answer. That way a call whose answer throws is still in the log, which is what a test of an error path needs. The consequence is that the arrival of a call does not mean that its result has been processed. A test that asserts on state derived from the result still needs `waitUntil` for that state, and the KDoc of the new wait should say so. The log also keeps references to the arguments rather than deep copies, so an argument that is mutated later shows its later state.

For the waiting side I move the loop into a private `pumpUntil` that takes the message as a lambda. `waitUntil` passes `{ "timed out" }`, so its text, its default of 10_000 ms and its polling stay as they are. `waitForCall` passes a message built from the log. Because `check` evaluates the message only on failure, the names in it are those seen when the time runs out, not those seen when the wait started. The comment above the loop names the fixed text, so it has to change as well.

Suppose a test expects a method `load` to be called twice, with 7 and then 8, but only the first call happens. Today a hand-made list and `waitUntil { seen.size == 2 }` end after 10_000 ms with "timed out". With the log, `waitForCall(calls, "load", nth = 2)` ends after the same time with "timed out waiting for call 2 of load, seen [load]". If both calls happen, it returns `[8]`, while `nth = 1` returns `[7]`.

The comparison is `size >= nth` rather than equality, so an extra call that arrives between two polls does not make the wait miss its condition. A test that needs an exact count can assert on `argsOf(name).size` afterwards. Several fakes may share one log, which gives the order across them, but two methods with the same name are then counted together, and separate logs avoid that. For a suspend method the argument list also ends with the continuation, exactly as `answer` receives it, so such a test should compare the leading arguments only.

If I pin this down with tests, I want one that calls a recorded fake from another thread and checks the returned arguments, and one that checks that a null answer still gives 0 for an Int method when a log is present. A third should use a short `timeoutMs` and check both messages: the plain "timed out" from `waitUntil`, and the one from `waitForCall` that names the missing call.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the video tests. fake builds an implementation of any interface from one
  * answer function through java.lang.reflect.Proxy, and zeroOf supplies the default returns.
+ * FakeCalls keeps the calls a fake receives, and waitForCall waits until one of them arrives.
  * waitUntil pumps Robolectric's main looper while background work finishes. appUnit builds an
  * AppUnit that sets only the fields these tests vary.
  */
@@ -11,6 +12,7 @@
 import com.jalberix.wialon.domain.entities.Position
 import com.jalberix.wialon.domain.entities.VideoTimelineDomain
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -27,6 +29,33 @@
                 ?: zeroOf(method.returnType)
         }
     } as T
+
+/**
+ * The calls that reached the fakes given this log, oldest first. Background threads may add calls
+ * while the test reads them.
+ */
+class FakeCalls {
+    private val seen = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    /** The method name of every call. */
+    val names: List<String> get() = seen.map { it.first }
+
+    /** The arguments of each call to [name]. */
+    fun argsOf(name: String): List<List<Any?>> = seen.filter { it.first == name }.map { it.second }
+
+    fun add(name: String, args: List<Any?>) {
+        seen.add(name to args)
+    }
+}
+
+/** The same fake, with each call kept in [calls] before [answer] runs, so a throwing answer is kept too. */
+inline fun <reified T : Any> fake(
+    calls: FakeCalls,
+    noinline answer: (name: String, args: List<Any?>) -> Any? = { _, _ -> null }
+): T = fake<T> { name, args ->
+    calls.add(name, args)
+    answer(name, args)
+}
 
 /**
  * Each primitive type gets its zero, so a proxied method declared as int or boolean returns 0 or
@@ -46,12 +75,28 @@
 
 /** Runs the main looper until [done] holds (use cases answer on IO, then on Main). */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    pumpUntil(timeoutMs, { "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until [calls] holds the [nth] call to [name], counted from 1, and returns
+ * its arguments. The call has arrived by then, but its result may not have been handled yet.
+ */
+fun waitForCall(calls: FakeCalls, name: String, nth: Int = 1, timeoutMs: Long = 10_000): List<Any?> {
+    pumpUntil(timeoutMs, { "timed out waiting for call $nth of $name, seen ${calls.names}" }) {
+        calls.argsOf(name).size >= nth
+    }
+    return calls.argsOf(name)[nth - 1]
+}
+
+/** The loop behind both waits; [message] is built only when the time is up. */
+private fun pumpUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     shadowOf(Looper.getMainLooper()).idle()
     // Each round sleeps 10 ms so background threads can post, then runs whatever reached the main
-    // looper. Past timeoutMs, the check fails with "timed out".
+    // looper. Past timeoutMs, the check fails with the caller's message.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
